The sign-in result dialog tells a user with a day count of zero that they have signed in 30 days in a row, and in its continuous form it shows the 30-day title too. A negative count shows up as a negative number of days. When there is no streak, the dialog should claim none: no day-count line, no milestone title, and the rest of the layout unmoved. Positive counts must display as they do today.

The dialog reduces the streak length to a position in a 30-day cycle by taking `data.getContinueDay() % 30` and turning a remainder of 0 into 30. That substitution is meant for 30, 60 and so on, where a cycle has just been completed. But 0 has the same remainder, so a count that means no streak ends up looking like a full one. The existing comment even records this as a side effect. The cause is that the check runs on the remainder, after the difference between 0 and 30 has been lost.

With a count of 0, the present lines compute 0, replace it with 30 and print 已连续签到30天. With -1, Java's remainder keeps the sign, so `showDay` is -1 and the text reads 已连续签到-1天. The same variable probably also drives the title image, since the comment just below speaks of swaps at 7, 15 and 30 days, so a zero count in the continuous form gets the 30-day title as well. Under the new lines both counts give 0: the day line is hidden, and because 0 is below 7 the layout's own title stays. A count of 60 still gives 30, and 31 still gives 1.

The decision has to be made on the raw count, before the remainder is taken, so I move the mapping into a small private static method, `cycleDay`, which returns 0 for anything at or below zero and otherwise does the same arithmetic as before. Dropping the `showDay == 0` replacement would be shorter, but it would break 30 and 60, which legitimately land on that remainder. Raising zero to 1 would also be easy, yet it would still state a streak that the data does not contain.

For the text itself, I could print 已连续签到0天, but that reads oddly in a dialog that has just confirmed a sign-in. Leaving the line out is more honest when there is nothing to state. I use `View.INVISIBLE` and not `View.GONE` because the dialog has two layouts, and other views may be positioned relative to this one; keeping its space means neither layout shifts. I leave the visible case without an explicit visibility call, since the view starts as its layout defines it and only the no-streak case needs to depart from that.

`SigninActivity` opens the dialog in both forms with the same kind of award data, and nothing about `newInstance` needs to change for it. A test should pin the boundaries: 1, 29, 30, 31 and 60 show 1, 29, 30, 1 and 30, while 0 and -1 leave the day line invisible. It should also cover -30, since its remainder is 0 and it currently reads as 30 days. For the continuous form, a zero count should be checked to keep the layout's own title. Whether the server ever sends zero still has to be checked, but the dialog should not invent a milestone either way.

@@ -95,15 +95,15 @@
         tvPrice.setText(TextFormatUtils.formatNumberString(R.string.prefix_price, awardBean.getExtra() / 100f));
         tvUseCondition.setText(TextFormatUtils.formatNumberString(R.string.use_rule, awardBean.getCondition() / 100f));
 
-        // Keeps the shown count in 1–30: 31 days shows 1, and 30 or 60 days show 30. A zero count
-        // also shows 30.
-        int showDay = data.getContinueDay() % 30;
+        int showDay = cycleDay(data.getContinueDay());
 
-        if (showDay == 0) {
-            showDay = 30;
+        // Without a streak there is no day count to state. INVISIBLE keeps the line's space, so
+        // neither layout shifts.
+        if (showDay > 0) {
+            tvSignDays.setText(String.format("已连续签到%d天", showDay));
+        } else {
+            tvSignDays.setVisibility(View.INVISIBLE);
         }
-
-        tvSignDays.setText(String.format("已连续签到%d天", showDay));
 
         // Only the continuous layout swaps its title image, at 7, 15 and 30 days; below 7 the
         // layout's own title stays.
@@ -122,6 +122,22 @@
 
     }
 
+    /**
+     * Maps a streak length to the day shown within its 30-day cycle: 31 gives 1, and 30 or 60 give
+     * 30. A count of zero or less means there is no streak and gives 0, so that it is never taken
+     * for a completed cycle.
+     */
+    private static int cycleDay(int continueDay) {
+
+        if (continueDay <= 0) {
+            return 0;
+        }
+
+        int day = continueDay % 30;
+
+        return day == 0 ? 30 : day;
+    }
+
     @OnClick(R.id.bn_ok)
     public void onViewClicked() {
         dismiss();
